Pressing the open-backpack key when the player carries no backpack does nothing at all. There is no sound, no screen and no message, so players can't tell a missing backpack from a broken keybind. The server should tell the player briefly that there was nothing to open.

When the open-backpack packet arrives, `handleOpenBackpackPacket` collects the Trinkets-equipped stacks (if that mod is loaded) and every inventory slot. It then loops over them and opens a `BackpackScreenHandlerFactory` for the first stack matching `BACKPACK_ITEM`. If the loop finishes without a match, the method just returns. The client sends this packet with an empty buffer and gets nothing back, so a failed search leaves the player with no feedback.

I want to remember whether the loop opened a menu. After the loop, if it did not, I send the player a short message. The `break` already marks the only success path, so a local `opened` flag set just before it is the least intrusive way to know the outcome. An early `return` inside the loop would also work. But a flag keeps the "nothing found" handling in one readable block after the search and leaves the existing loop shape alone. I send the message with the overlay flag set to true so it lands on the action bar. Otherwise it would fill chat every time someone taps the key out of habit. The text is a plain literal built with `class_2561.method_43470`, because the mod adds no language entries for this. That call needs a new import of `class_2561`.

The packet format, the search order, and the rule of opening only the first match all stay the same. The message is only added on the failure path. All of this still runs inside `server.execute`, so sending to the player happens on the server thread like the menu opening does. A backpack that sits only in a Trinkets slot still counts as found, because the flag is set for any match in `stacks`.

Take a player with an empty inventory and no trinkets who presses the key. Today nothing happens. With the flag, the action bar shows "No backpack to open". A player with a backpack in inventory slot 5 gets the menu exactly as before and sees no message. A test should check both cases: that the message is sent only when no stack matches, and that it is never sent when a menu opens.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
@@ -77,13 +78,19 @@
         for (int i = 0; i < inventory.method_5439(); i++) {
             stacks.add(inventory.method_5438(i));
         }
+        boolean opened = false;
         for (class_1799 stack : stacks) {
             if (stack.method_31574(BACKPACK_ITEM)) {
                 player.method_17355(new BackpackScreenHandlerFactory(stack));
+                opened = true;
                 // Stops after the first match, so at most one menu opens per packet even when the
                 // player carries several backpacks.
                 break;
             }
         }
+        if (!opened) {
+            // Shown on the action bar rather than in chat, so repeated key presses don't flood it.
+            player.method_7353(class_2561.method_43470("No backpack to open"), true);
+        }
     }
 }
